When deleteVimeoContent deletes the hosted video but the following record delete fails, the content is left half removed. Repeating the delete asks for the same video to be deleted again. If that request is refused because the video is gone, the record can never be reached, and the user keeps a content entry that will not go away.

While the same ViewModel is alive, a repeated delete should carry on with the record instead of deleting the video a second time. First-time deletes, and content whose video id is missing or empty, should behave as they do today.

deleteVimeoContent runs three calls in one builder: it looks up the URL, deletes the video, then deletes the content record. The order is sensible, because once the record is gone the URL would probably be gone too. The weakness is that the second step cannot be undone, while the third can still fail. If deleteContent throws, the observer receives an Error, the video no longer exists, and the record is still there.

Nothing remembers that halfway point. The header comment says that the ViewModel keeps no state, so the next call starts from the beginning. It looks up the URL, takes the id, and calls deleteVimeoVideo for a video that is already deleted. Since a throw at any step skips the rest, a refusal there means deleteContent is never reached. Whether the call really throws for a missing video depends on how the API interface declares it, which I still have to check, but with a plain suspend call that returns the body, a not-found status probably does.

Take a URL ending in /videos/76543. On the first attempt videoId is 76543, the video delete returns, and deleteContent throws on a dropped connection. On the second attempt the present code computes 76543 again and calls deleteVimeoVideo again. If that call throws, the result is another Error, and every later attempt ends the same way. With the new behaviour the second attempt finds 76543 among the ids already deleted, goes straight to deleteContent, and emits Success with deleteRes if that call returns.

The smallest thing that solves this is a set of deleted video ids held by the ViewModel, filled immediately after deleteVimeoVideo returns. I considered catching the exception from the video delete and carrying on to the record regardless. That would also get past a missing video, but it would equally swallow a timeout or a permission failure, and the record would then disappear while the video stayed hosted with nothing pointing to it. Remembering only deletes that returned keeps the present rule that a failed video delete protects the record.

I also considered keying the memory by content rather than by video, which would let a repeated attempt skip the URL lookup as well. The trouble is that a content entry could be given a new video after a failed delete. A memory keyed by contentid would then skip deleting that new video. Keyed by video id, the lookup runs each time, a different id is not in the set, and the new video is deleted normally. One extra lookup on a rare repeat is a fair price. It does rely on the lookup still answering after the video is gone, which is probably so because the record still exists.

Some content gives no usable id. A missing vimeoUrl or url gives null, and a URL with a trailing slash, such as one ending in /videos/76543/, gives an empty string from substringAfterLast. An empty string must never enter the set, because it would match every other content whose URL has the same shape and their video deletes would be skipped. For null or empty ids I therefore pass the value to deleteVimeoVideo exactly as now and remember nothing.

The same memory helps when the LiveData itself is interrupted. A liveData block that loses its active observer for long enough is cancelled, and it runs again from the top when an observer returns. If the cancellation lands during the record delete, the rerun now skips the video. If it lands while the video delete is still waiting for its answer, the id is not remembered, because I cannot tell whether the server acted, and that case stays as it is today.

The builders run on Dispatchers.IO, so two of them may touch the set from different threads. I wrap it with Collections.synchronizedSet, which makes each lookup and insertion safe and needs no particular Android API level, unlike ConcurrentHashMap.newKeySet. Two deletes of the same content started together could still both pass the check before either finishes. That is no worse than the present behaviour, and holding a lock across a network call would make unrelated deletes wait for each other.

The set lives as long as the ViewModel. ContentListingActivity obtains it through viewModels(), so it survives a rotation but not leaving the screen for good, and after that a repeat behaves as it does now. Persisting the ids would cover more, but it needs storage that this class has no part in. The signature of deleteVimeoContent does not change, so its caller needs no adjustment. The header's claim about state and the comment about when the record is deleted both become inaccurate, so they have to be reworded.

A test should make deleteContent fail once, call deleteVimeoContent twice on one ViewModel, and check that deleteVimeoVideo ran once and the second result is Success. It should also check that a throwing deleteVimeoVideo is tried again next time with the record untouched, that a changed URL leads to a delete of the new id, and that two contents with empty ids both reach deleteVimeoVideo. ApiClient.apiInterface probably has to be replaced by a fake for this, and how easily that can be done still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps course-content API calls in LiveData builders that run on the IO dispatcher. Each builder
  * first emits Loading(true), then either Success with the call's result or Error with the caught
- * exception, so observers receive Any and must check its type. The ViewModel keeps no state, and
- * each call returns a new LiveData that starts once it has an active observer. deleteVimeoContent
- * runs three calls in a fixed order inside one builder.
+ * exception, so observers receive Any and must check its type. Each call returns a new LiveData
+ * that starts once it has an active observer. deleteVimeoContent works in a fixed order inside one
+ * builder: URL lookup, video delete, record delete. The only state kept here is the set of video
+ * ids already deleted, so that repeating a deleteVimeoContent that stopped halfway goes on with the
+ * record instead of deleting the same video again. That set lives as long as the ViewModel.
  */
 package study.pedagogy.partner.coursedetails.coursecontent.viewmodel
 
@@ -14,8 +16,14 @@
 import study.pedagogy.partner.api.ApiClient
 import study.pedagogy.partner.api.ApiResponse
 import study.pedagogy.partner.api.model.request.ContentReqItem
+import java.util.Collections
 
 class ContentDetailViewModel : ViewModel() {
+
+    // Ids of the videos whose delete call has returned without throwing. The builders run on the IO
+    // dispatcher, so two of them may use the set from different threads.
+    private val deletedVideoIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     fun getContent(contentReq:ArrayList<ContentReqItem>): LiveData<Any> {
         return liveData(Dispatchers.IO) {
@@ -61,6 +69,25 @@
         }
     }
 
+    // Deletes the video unless an earlier attempt already did. The id is remembered only after the
+    // call returns, so a delete that throws is tried again next time.
+    private suspend fun deleteVideoOnce(videoId: String?) {
+        // Without a usable id there is nothing to remember: an empty id would match every other
+        // content whose url ends in a slash.
+        if (videoId.isNullOrEmpty()) {
+            ApiClient.apiInterface.deleteVimeoVideo(videoId)
+            return
+        }
+        if (videoId in deletedVideoIds) {
+            return
+        }
+        ApiClient.apiInterface.deleteVimeoVideo(videoId)
+        deletedVideoIds.add(videoId)
+    }
+
+    // Can be called again with the same arguments after an Error. If the video was already deleted
+    // and only the record delete failed, the new attempt skips the video and deletes the record.
+    // The url is looked up each time, so a video that was replaced in between is still deleted.
     fun deleteVimeoContent(
         courseid: String,
         subjectid: String,
@@ -72,7 +99,8 @@
             emit(ApiResponse.Loading(true))
 
             // A throw at any step skips the rest, so the content record is deleted only after the
-            // URL lookup and the Vimeo delete both return without throwing.
+            // URL lookup returns and the Vimeo delete has returned without throwing, either in this
+            // attempt or in an earlier one.
             try {
                 // 1️⃣ Get Vimeo URL
                 val vimeoRes = ApiClient.apiInterface.getVimeoUrl(
@@ -85,7 +113,8 @@
                 val videoId = vimeoRes.vimeoUrl?.url?.substringAfterLast("/")
 
                 // 2️⃣ Delete Vimeo video
-                ApiClient.apiInterface.deleteVimeoVideo(videoId)
+                // (skipped if an earlier attempt got past this step)
+                deleteVideoOnce(videoId)
                 // 3️⃣ Delete content record
                 val deleteRes = ApiClient.apiInterface.deleteContent(courseid, subjectid, indexid, contentid,contenttype )
                 emit(ApiResponse.Success(deleteRes))
